The mapper spells out each layout's name several times. Its root tag appears once in getDataBinder and again in getLayoutId. The name appears a third time in the error message. Both single-view and multi-view getDataBinder carry their own copy of the missing-tag check. Adding a layout, or renaming one, means touching every copy. A slip in any one of them makes the binder lookup and the reverse tag lookup disagree without any warning. Each layout's name and expected tag should be stated once, with identical behaviour: the same bindings, exceptions, messages and return values for every input.

The class does three jobs around two layouts. It maps a resource id to a local index through layoutIds. getDataBinder turns a view into a binding after checking the view's tag. getLayoutId turns a tag back into a resource id. The tag convention is "layout/" plus the layout name plus "_0". It is written out in full as literals: "layout/layout_guide_0" and "layout/layout_setting_0" each appear in the single-view getDataBinder and again in getLayoutId. The bare names layout_guide and layout_setting appear a third time inside the IllegalArgumentException messages.

The two getDataBinder overloads each read the tag and throw RuntimeException("view must have a tag") when it is null. That is the same four lines twice. The single-view switch also repeats one pattern per case: compare the tag, construct the binding, otherwise throw with the layout's name. Only the implementation class really differs between the cases.

The weakness is that the forward and reverse lookups must agree, yet nothing ties them together. If someone edits the tag literal in the switch but not in getLayoutId, a view that getDataBinder accepts could map back to 0. The reverse mismatch is also possible. The same risk applies to the local indices 1 and 2. They appear as bare numbers in the static block and again as case labels, with only a comment linking them.

My plan is to give each layout a named local index and to keep a single array of layout names indexed by local index minus one. The expected tag is derived from that name. With the two constants in both the static block and the case labels, the indices can no longer drift apart. With the names in one array, the tag and the error message come from the same string. A small tagOf helper builds "layout/" + name + "_0", and nameOf reads the array.

The tag check then moves out of the switch. After the null check, getDataBinder compares tagOf(localizedLayoutId) with the tag and throws IllegalArgumentException("The tag for " + nameOf(localizedLayoutId) + " is invalid. Received: " + tag). For layout_guide that yields exactly "The tag for layout_guide is invalid. Received: " followed by the tag, the same text as today. For layout_setting it is likewise unchanged. The switch is left with one job, choosing the implementation class. Because a wrong tag already threw before the switch, each case just returns its binding. The comment that says a present but different tag "reaches the case and throws" would become false, so I reword it: both exceptions are now thrown before the switch.

The null check becomes a private requireTag(View) that returns the tag or throws RuntimeException with the same message. The single-view overload uses its result. The multi-view overload calls it on views[0] and ignores the result. That overload still returns null for every input that does not throw, so its comment about checking only the first view stays true.

getLayoutId becomes a loop over layoutIds. For each entry it compares tagOf(valueAt(i)) with the tag and returns keyAt(i) on a match, otherwise 0. SparseIntArray iterates in key order rather than insertion order, but the derived tags are distinct, so order cannot change which id is returned. The comparison is written as tagOf(...).equals(tag) with the derived string on the left. A null tag therefore gives false rather than a NullPointerException and falls through to 0, as the comment already states. I considered a second SparseArray or HashMap keyed by tag. That would add another table that must be kept in step with layoutIds, which is the very problem I am removing. Deriving the tag from layoutIds keeps one source of truth.

Another option was to drop the switch and build bindings reflectively from a class table. That brings reflection into a hot inflation path, and it is out of proportion for two layouts. Keeping a switch over named constants stays in the file's style.

Two worked examples. With layout id R.layout.layout_guide and a view tagged "layout/layout_guide_0", layoutIds gives 1. Today the tag is non-null, case 1 matches the literal, and a LayoutGuideBindingImpl is returned. Under the new lines requireTag returns the tag and tagOf(1) is "layout/" + "layout_guide" + "_0", built from LAYOUT_NAMES[0], giving "layout/layout_guide_0". The comparison passes and case LAYOUT_GUIDE returns a LayoutGuideBindingImpl. With getLayoutId("layout/layout_setting_0"), today the second literal comparison returns R.layout.layout_setting. Under the new lines the loop finds the entry whose value is 2, tagOf(2) equals the tag, and keyAt returns R.layout.layout_setting. getLayoutId("layout/activity_main_0") gives 0 both ways.

Edge cases. layoutIds is public and mutable. If some other code put an index of 3 into it, nameOf would index past the end of the array and throw ArrayIndexOutOfBoundsException. Today such a value would simply return null from getDataBinder and be ignored by getLayoutId. Nothing in the program appears to write to layoutIds beyond the static block, so I accept this. It also makes a mismatch between the tables fail loudly rather than silently. A non-String tag object behaves as before, because String.equals returns false for it and the same exception follows. An unregistered layout id still gives local index 0, skips the block and returns null, so it never reaches nameOf.

Callers rely on getDataBinder returning a LayoutGuideBinding whose tvOk is the view's tv_ok. They rely on the setting binding being reachable through getLayoutId("layout/layout_setting_0"), on a mismatched tag throwing IllegalArgumentException, on an unregistered layout returning null, and on unknown tags giving 0. Every one of these paths keeps its type, exception class and message. layoutIds keeps its name, type and contents, because the constants hold the same values 1 and 2. The outer data-binding mapper still constructs this class through the no-argument constructor, which does not change.

A test should pin the exact IllegalArgumentException messages for both layouts, since they are now built from the name table rather than typed out. It should check that getLayoutId round-trips for both tags and returns 0 for null. It should check that a null tag throws RuntimeException from both overloads, and that the multi-view overload returns null for a tagged first view and for an empty array.

@@ -28,6 +28,16 @@
  * Binding映射
  */
 public class AppBindingMapper extends DataBinderMapper {
+    private static final int LAYOUT_GUIDE = 1;
+
+    private static final int LAYOUT_SETTING = 2;
+
+    /**
+     * Layout names indexed by local index minus one. The expected root tag and the error message
+     * for each layout are both derived from its name here.
+     */
+    private static final String[] LAYOUT_NAMES = {"layout_guide", "layout_setting"};
+
     /**
      * Maps each layout resource to a local index, 1 or 2. That index is what the switch in getDataBinder()
      * uses.
@@ -35,8 +45,8 @@
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
     static {
-        layoutIds.put(R.layout.layout_guide, 1);
-        layoutIds.put(R.layout.layout_setting, 2);
+        layoutIds.put(R.layout.layout_guide, LAYOUT_GUIDE);
+        layoutIds.put(R.layout.layout_setting, LAYOUT_SETTING);
 
     }
 
@@ -54,26 +64,18 @@
         // registered ones skips the block and gets null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // A missing tag throws before the switch. A present but different tag reaches the case
-            // and throws IllegalArgumentException naming the layout. For example, layout_guide
-            // with the tag "layout/layout_guide_0" yields a LayoutGuideBindingImpl.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+            // A missing tag throws RuntimeException and a present but different tag throws
+            // IllegalArgumentException naming the layout, both before the switch. For example,
+            // layout_guide with the tag "layout/layout_guide_0" yields a LayoutGuideBindingImpl.
+            final Object tag = requireTag(view);
+            if(!tagOf(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + nameOf(localizedLayoutId) + " is invalid. Received: " + tag);
             }
             switch(localizedLayoutId) {
-                case 1: {
-                    if("layout/layout_guide_0".equals(tag)) {
-                        return new LayoutGuideBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_guide is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if("layout/layout_setting_0".equals(tag)) {
-                        return new SettingsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_setting is invalid. Received: " + tag);
-                }
+                case LAYOUT_GUIDE:
+                    return new LayoutGuideBindingImpl(component, view);
+                case LAYOUT_SETTING:
+                    return new SettingsBindingImpl(component, view);
             }
         }
         return null;
@@ -89,21 +91,17 @@
         // For a registered layout, only the first view's tag is checked: a missing tag throws,
         // otherwise the method still returns null.
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/layout_guide_0".equals(tag)) {
-            return R.layout.layout_guide;
-        }
-        if ("layout/layout_setting_0".equals(tag)) {
-            return R.layout.layout_setting;
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (tagOf(layoutIds.valueAt(i)).equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
         }
         // Any unmatched tag, including null, gives 0, which is never a valid Android resource id.
         return 0;
@@ -114,4 +112,23 @@
         // No BR ids are mapped, so every id gives null.
         return null;
     }
+
+    private static String nameOf(int localizedLayoutId) {
+        return LAYOUT_NAMES[localizedLayoutId - 1];
+    }
+
+    /**
+     * The root tag expected for a local index, for example "layout/layout_guide_0".
+     */
+    private static String tagOf(int localizedLayoutId) {
+        return "layout/" + nameOf(localizedLayoutId) + "_0";
+    }
+
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
